Paging in the performance course list breaks whenever anything goes out of step. A programmatic refresh or a retry after a failed load-more can append courses already on screen, and overlapping requests can show a later page as the first one. Refreshing from outside should always reload from the start, and retrying should repeat what failed. Only the newest request should affect the screen, errors included. Load-more should continue after the courses actually received, do nothing while a first page is loading, never leave its spinner running, and work again after a reload.

The list keeps its position in `page`, which despite the name is the item offset posted as "skip". The trouble is when it moves and who reads it. Load-more adds `pageSize` before the request goes out, `onFail` subtracts it again, and `onSuccess` looks at the field when the answer lands to decide between replacing and appending. One mutable field therefore means three things: what is on screen, what was asked for, and how to treat whatever arrives next. These agree only if exactly one request is out and it succeeds.

Retry shows the damage with the simplest sequence. Say every page has 5 courses. The first load sets `pageSize` to 5, a load-more at skip 5 succeeds, and another at skip 10 fails. `onFail` takes `page` from 10 back to 5, which is the offset of the page already appended. `retry` then posts skip 5, and since `page` is above zero the same 5 courses are appended a second time. With the change, ten courses have been counted, the failed request was for skip 10, and retry posts skip 10 again.

`refresh` has the same flaw without needing a failure. It calls `fetchData` with `page` untouched, so after one successful load-more it posts skip 5 and appends a page that is already there. An outside refresh means "show me the current list", so it should ask from offset zero, as the pull gesture does. The homepage activity finds this fragment by tag or constructs it and probably calls `refresh` when its content should be renewed. The method keeps its name and signature, so nothing there has to change.

Overlap is the second group of faults. If a load-more at skip 5 is out and a pull sets `page` to 0, the load-more answer arrives while the field reads 0. Its courses replace the list as though they were the first page, and their count becomes `pageSize`. The reverse happens at start: a load-more during the initial load moves `page` to 3, so the real first page is appended and its demos and cover are never taken.

The core of the solution is that each request owns its offset. `fetchCourses` takes `skip` as a final parameter, and the callbacks decide by that value, so an answer is always interpreted by the question it belongs to. That alone would still let an old answer land after a newer one, so each request also takes a number from `latestRequest`. `finishRequest` turns away any answer whose number is no longer the highest.

I considered keeping `page` and merely blocking new requests while one is running. That would make a pull-to-refresh wait on, or be swallowed by, a slow load-more, which is the wrong priority for someone who asks for fresh content. Letting the newest request win is simpler to explain. The one exception is load-more while a first page is on its way: there is no settled list to continue from, and letting it win would throw the refresh away. So that gesture ends at once through `finishLoadMore` and sends nothing.

The offset itself becomes `loadedCount`, the number of courses delivered for the list on screen. It changes only once a page has been handed to the adapter, so failure needs no rollback at all. For equal pages the server sees the same values as before: 0, 5, 10. They differ only when a page is short. After pages of 5 and 4, the present code asks for skip 10 and steps over a position, whereas the counter asks for 9. The request body keeps its single "skip" key.

Using `adapter.getItemCount()` as the offset would save a field, but it ties the request to how the adapter counts rows, and that could change for display reasons. A separate count is safer. I read the size of the received list before handing it over, because the adapter may keep that list and extend it later.

Retry needs a little memory, since a failed refresh and a failed load-more call for different offsets. With ten courses on screen, a failed pull should be retried at 0 and a failed load-more at 10. `retrySkip` takes the offset of each request as it is sent and moves to `loadedCount` once a page has arrived. A retry with no preceding failure thus asks for the next page and cannot repeat one. A body that does not parse leaves it alone, so retry then repeats the same offset.

Spinners need care, because the present success path stops only one, chosen by `page`. If the first page is empty, `pageSize` becomes 0, the next load-more posts skip 0, and its success calls `finishRefresh` while the load-more footer is the one running. The failure path already stops both, and `finishRequest` does so for either outcome. This also covers a load-more superseded by a refresh: its own answer is ignored, and the refresh's answer ends both indicators. A load-more on an empty list still asks for offset zero and replaces, which is reasonable.

The end-of-list state also has to be undone. An empty appended page calls `finishLoadMoreWithNoMoreData`, and a refresh coming from outside does not pass through the layout's own refresh gesture, so I should not count on the layout to clear that flag. `showFirstPage` calls `resetNoMoreData`, and the reloaded list can be paged again. The demos and cover are handled there as before, including leaving the cover alone when no demos come.

`onViewCreated` creates a fresh adapter each time, but the offset field belongs to the fragment and would outlive a recreated view. In that case the present first load could post a leftover offset into an empty list. Setting `loadedCount` to 0 next to the first request settles this, and a late answer to a request from the earlier view is turned away by its number.

One consequence is worth stating: a superseded request that fails no longer reaches `MyHttpUtils.onError`. I think that is right, since the user has already asked for something else and its outcome is reported by itself. Failures of the newest request still show the same message through the same call, after the spinners have stopped.

Tests should use a fake request layer that holds callbacks and releases them in a chosen order. They should pin down that retry after failures at 10 and at 0 repeats those offsets, that pages of 5 and 4 lead to skip 9, and that an outside refresh posts 0 and replaces. They should also check that a load-more answer arriving after a newer refresh has started changes nothing, and that load-more during a first load sends no request. Last, after an empty page and a refresh, load-more must be possible again, which deserves a try on a device because it depends on the refresh layout.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a pageable list of performance courses from the server, plus a cover image
  * that opens a demos screen, a button to a works list and two layout-based dialogs. onViewCreated
- * wires the views and listeners, then calls fetchData. Pull-to-refresh resets the offset to zero
- * and load-more advances it by pageSize before calling fetchData again. fetchData posts the offset
- * as "skip". On success it either replaces the adapter's courses, demos and cover (offset zero) or
- * appends; on failure it rolls the offset back. page, pageSize and demos are shared between the
- * listeners and the response callbacks.
+ * wires the views and listeners, then loads the first page. Pull-to-refresh and refresh() load from
+ * offset zero; load-more asks for the courses after those already received. fetchCourses posts the
+ * offset as "skip" and its callbacks keep that offset, so each answer is handled by what was asked
+ * for, and only the answer to the latest request is used. On success the courses, demos and cover
+ * are replaced (offset zero) or the courses are appended; on failure the list and its count stay as
+ * they are.
  */
 package com.zendabex.student.homepage.fragment;
 
@@ -51,15 +52,25 @@
 public class HomepagePerformanceFragment extends BaseFragment {
 
     /**
-     * An item offset sent to the server as "skip", not a page number; it starts at 0 and moves in
-     * steps of pageSize.
-     */
-    private int page = 0;
-    /**
-     * Starts at 3 and is replaced by the size of the list in each offset-zero response. For
-     * example, 5 courses on the first page make the next load-more send skip 5, then 10.
-     */
-    private int pageSize = 3;
+     * How many courses the server has delivered for the list on screen; load-more sends it as
+     * "skip". It changes only when a page has arrived. For example, a first page of 5 and a second
+     * page of 4 make the next load-more send skip 9.
+     */
+    private int loadedCount = 0;
+    /**
+     * The offset that retry sends: that of the latest request or, once its page has arrived, that
+     * of the page after it.
+     */
+    private int retrySkip = 0;
+    /**
+     * Goes up by one with each request. A callback that holds a lower number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is an offset-zero one that has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Demo list from the last offset-zero response; the cover click hands it to
      * PerformanceDemosActivity.
@@ -99,19 +110,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always reloads from the start, so the success callback replaces rather
-                // than appends.
-                page = 0;
-                fetchData();
+                // A refresh always reloads from the start, so its answer replaces the list.
+                fetchCourses(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is advanced before the request so the callback sees the new value;
-                // onFail subtracts it again if the request fails.
-                page = page + pageSize;
-                fetchData();
+                // While a first page is on its way there is no settled list to continue from, so
+                // the gesture just ends.
+                if (loadingFirstPage) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                fetchCourses(loadedCount);
             }
         });
 
@@ -129,7 +141,7 @@
             }
         });
 
-        // Assigned inline because the item decoration above and fetchData both use this field.
+        // Assigned inline because the item decoration above and the page methods use this field.
         recyclerView.setAdapter(adapter = new PerformanceCourseAdapter(requireContext()));
 
         btnRule.setOnClickListener(new View.OnClickListener() {
@@ -172,44 +184,44 @@
             }
         });
 
-        // First load at offset 0, which takes the replace branch in onSuccess.
-        fetchData();
-    }
-
-    private void fetchData() {
-        LogUtils.e("page:"+page);
+        // The adapter is new and empty, so nothing counts as loaded, even if this fragment had an
+        // earlier view.
+        loadedCount = 0;
+        fetchCourses(0);
+    }
+
+    /**
+     * Requests the courses that follow the first skip ones. The answer to offset zero replaces the
+     * list, any other is appended. A later call supersedes this one.
+     */
+    private void fetchCourses(final int skip) {
+        LogUtils.e("page:"+skip);
+        final int request = ++latestRequest;
+        loadingFirstPage = skip == 0;
+        retrySkip = skip;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("skip", page);
+            jsonObject.put("skip", skip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks read page when the response arrives, so they act on the offset of the
-        // latest request.
+        // Both callbacks use the skip and request of this call, whatever has been sent since.
         MyHttpUtils.requestPost(requireContext(), false, Constants.BaseUrl + "/school/act/course/list", jsonObject.toString(), new OnRequestListener<String>() {
             @Override
             public void onFail(ErrorResult result) {
-                // Only a load-more offset is rolled back. For example, a failed request at skip 6
-                // with pageSize 3 returns page to 3, while a failed refresh stays at 0.
-                if (page > 0) {
-                    page = page - pageSize;
-                }
-                // Both finish calls run because either a refresh or a load-more spinner may be
-                // active.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Nothing to roll back: loadedCount has not moved, and retrySkip still holds the
+                // offset that failed.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyHttpUtils.onError(context, result, context.getString(R.string.network_fail));
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("获取表演故事列表："+result);
-                // Offset zero means this response answers an initial load, a refresh or a retry at
-                // the start.
-                if (page==0) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
@@ -217,22 +229,13 @@
                     // field. A null result or list leaves the screen unchanged.
                     PerformanceCourseResult courseResult = GsonUtils.fromJson(object.optString("result"), PerformanceCourseResult.class);
                     if (courseResult != null && courseResult.getList() != null) {
-                        if (page == 0) {
-                            // Later load-more steps use the size of this first page.
-                            pageSize = courseResult.getList().size();
-                            adapter.setCourses(courseResult.getList());
-                            demos = courseResult.getDemo();
-                            if (demos!=null && demos.size()>0) {
-                                MyBitmapUtils.display(coverView, demos.get(0).getCover());
-                            }
+                        if (skip == 0) {
+                            showFirstPage(courseResult);
                         } else {
-                            adapter.appendCourses(courseResult.getList());
-                            // An empty appended page tells the layout there is no more data, which
-                            // stops further load-more calls.
-                            if (courseResult.getList().size()==0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(courseResult);
                         }
+                        // This page is in, so a retry from here on must not ask for it again.
+                        retrySkip = loadedCount;
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed; the spinner was already stopped above.
@@ -242,18 +245,57 @@
         });
     }
 
+    /**
+     * Ends the given request and stops the spinners. Returns false, and does nothing, if a later
+     * request has superseded it; its answer must then not touch the screen.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        // Both finish calls run because this request may have superseded one of the other kind,
+        // whose spinner is still active.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void showFirstPage(PerformanceCourseResult courseResult) {
+        // Counted before the adapter gets the list, which it may extend later.
+        int count = courseResult.getList().size();
+        adapter.setCourses(courseResult.getList());
+        loadedCount = count;
+        // The previous list may have been loaded to its end; the new one can be paged again.
+        smartRefreshLayout.resetNoMoreData();
+        demos = courseResult.getDemo();
+        if (demos!=null && demos.size()>0) {
+            MyBitmapUtils.display(coverView, demos.get(0).getCover());
+        }
+    }
+
+    private void appendPage(PerformanceCourseResult courseResult) {
+        int count = courseResult.getList().size();
+        adapter.appendCourses(courseResult.getList());
+        loadedCount = loadedCount + count;
+        // An empty appended page tells the layout there is no more data, which stops further
+        // load-more calls.
+        if (count==0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void retry() {
         super.retry();
-        // Reloads at the current offset without resetting it.
-        fetchData();
+        // Repeats the failed request, whether it was a first page or a load-more.
+        fetchCourses(retrySkip);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Like retry, this keeps page as it is, so it reloads the current offset rather than the
-        // first page.
-        fetchData();
+        // Like pull-to-refresh, this reloads from the start and replaces the list.
+        fetchCourses(0);
     }
 }
